Every time a category row is bound, the adapter allocates a new horizontal layout manager and re-attaches the shared view pool, although neither depends on which category the row shows. Only the sub-category adapter, the prefetch count and the "see all" listener actually change per category. The adapter is also declared without a view holder type, so binding starts with a cast. The row setup should happen once per row, binding should touch only what depends on the category, and the adapter should be typed to its own holder. Visible behaviour must stay the same.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CategoryViewHolder. It then builds a fresh LinearLayoutManager with the adapter's context, HORIZONTAL and no reverse layout, and sets its initial prefetch count to category.subCategories.size(). It creates a new SubCategoryAdapter and calls setLayoutManager, setAdapter and setRecycledViewPool on holder.subRecyclerView, in that order. Finally it sets a new SeeAllClickListener. The class header repeats this and says that every bound row gets a fresh SubCategoryAdapter and layout manager.

The layout manager and the pool depend only on the row, not on the category. The pool is one field, viewPool, that is shared by every nested list. Attaching it again on each bind changes nothing. The layout manager always gets the same three arguments. When the outer list scrolls through twenty categories with a handful of recycled rows, twenty LinearLayoutManager objects are built and all but the handful still attached to rows are thrown away, and the view pool is set twenty times. Only three things really vary: the prefetch count, the SubCategoryAdapter built around category.subCategories, and the listener bound to the category. The cast at the top has a related cause. The class extends the raw RecyclerView.Adapter, so the framework hands out the base holder type even though onCreateViewHolder only ever creates CategoryViewHolder.

I plan to make the class extend RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. Then onBindViewHolder takes a CategoryViewHolder directly, onCreateViewHolder declares that type as its return type, and the cast goes away. onCreateViewHolder becomes the one place where a row is wired up. It builds the horizontal LinearLayoutManager with the adapter's context, stores it on the holder, calls setLayoutManager and attaches viewPool. Binding then only sets the prefetch count on holder.layoutManager, sets the new SubCategoryAdapter and sets the listener. This needs a new field, layoutManager, on CategoryViewHolder. I make it public and non-final, like the adapter's other plain public fields, because the adapter assigns it right after constructing the holder.

The holder constructor could build the layout manager itself from itemView.getContext(), and that would let the field be final. But that changes which context the manager gets: today it is the adapter's context field, and that field comes from CategoryActivity.this. The inflated view's context is probably the same activity, but I don't want the refactor to depend on that. I also keep the one-argument CategoryViewHolder constructor exactly as it is, because the class is public and static and may be constructed elsewhere. Reusing a single SubCategoryAdapter per row and swapping its data is another option, but it needs methods on SubCategoryAdapter, which lives outside this class. That belongs to a separate change.

The main edge case comes from reusing the layout manager across binds. Before, every bind got a manager with its default prefetch count plus whatever the bind set. Now one manager serves whichever category the row holds at the moment, so the count must be set on every bind, and it still is. Take a row first bound to a category with 5 sub-categories, then recycled for one with 2. Today the first bind builds a manager with count 5 and the second builds another with count 2. After the change the row's single manager is set to 5, then to 2. The values the nested list sees are identical and only the allocation disappears. A category with an empty subCategories list gives 0 in both versions.

Scroll position needs a check. With a fresh manager per bind, each rebound row started at its first sub-category. With a reused manager, the row still gets a brand-new SubCategoryAdapter on each bind. I expect setAdapter with a different adapter to make the nested RecyclerView recycle its current children, so the next layout anchors at position 0 again. That should keep the current "starts from the beginning" behaviour, but it is the one point a test should pin down. It would scroll a nested list sideways, scroll the outer list until that row is recycled for another category, and assert that the first visible sub-item is at position 0.

Pool ordering changes a little. Today the pool is swapped in right after setAdapter. Now it is in place before any nested adapter arrives, so every sub-item view a row ever creates or recycles goes through the shared viewPool from the start. Sharing works the same way. Items that scroll out of one row can still be reused in another, so the comment on viewPool stays accurate.

Nothing changes for callers. CategoryActivity still calls new CategoryAdapter(CategoryActivity.this, categories), and the constructor, categories, context and viewPool are untouched. SubItemClickHandler and SeeAllClickListener still get the adapter and the category and read adapter.context to start MainWeb, exactly as now. If CategoryActivity stores the adapter as a raw or wildcard RecyclerView.Adapter, the generic parameter still fits. The compiler-generated bridge methods keep the framework's base-typed calls to onBindViewHolder and onCreateViewHolder working.

Two comments have to follow the code. The class header claim that every bound row gets a fresh layout manager becomes false, so I rewrite it to say the layout manager and pool are set once per row when its holder is created, while each bind still builds a fresh SubCategoryAdapter. The prefetch comment keeps its 5-sub-categories example and also explains why the count is set on every bind now that the manager belongs to the row. The new field gets a short comment saying where it is created and that it is reused across categories.

A test should pin three things. Binding two categories of different sizes to the same holder leaves holder.layoutManager as the same instance, with a prefetch count equal to the second category's size. After onCreateViewHolder, the nested list's layout manager is that instance and its recycled view pool is the adapter's viewPool. Clicking "see all" and a sub-item on a rebound row still starts MainWeb.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Category objects to vertical rows. Each row shows a title, a "see all" link and
- * its own horizontal RecyclerView of sub-categories. For every bound row it builds a fresh
- * SubCategoryAdapter and layout manager, while all nested lists share one RecycledViewPool held by
- * this adapter. Clicks on a sub-item go through SubItemClickHandler and clicks on "see all" go
+ * its own horizontal RecyclerView of sub-categories. Each row gets its horizontal layout manager
+ * and the RecycledViewPool shared by all nested lists once, when its view holder is created; every
+ * bind only builds a fresh SubCategoryAdapter. Clicks on a sub-item go through SubItemClickHandler and clicks on "see all" go
  * through SeeAllClickListener; both read context from this adapter to start MainWeb.
  */
 package app.adapter;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     
     /**
      * onBindViewHolder reads this list by position and getItemCount reports its size, so every
@@ -43,31 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        CategoryViewHolder holder = (CategoryViewHolder) _holder;
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         String title = category.name;
         holder.titleView.setText(title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // Lets the nested list prefetch all of its items when the row is about to scroll in; a
-        // category with 5 sub-categories asks for 5.
-        layoutManager.setInitialPrefetchItemCount(category.subCategories.size());
+        // category with 5 sub-categories asks for 5. The layout manager belongs to the row, so the
+        // count is set again here for whichever category the row now shows.
+        holder.layoutManager.setInitialPrefetchItemCount(category.subCategories.size());
         SubCategoryAdapter adapter =
                 new SubCategoryAdapter(
                         category.subCategories, context, new SubItemClickHandler(this, category));
-        holder.subRecyclerView.setLayoutManager(layoutManager);
         holder.subRecyclerView.setAdapter(adapter);
-        holder.subRecyclerView.setRecycledViewPool(viewPool);
         holder.seeAllView.setOnClickListener(new SeeAllClickListener(this, category));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recyclerview_main_category_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Neither the layout manager nor the shared pool depends on the category, so each row
+        // sets them up once here instead of on every bind.
+        holder.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.subRecyclerView.setLayoutManager(holder.layoutManager);
+        holder.subRecyclerView.setRecycledViewPool(viewPool);
+        return holder;
     }
 
     @Override
@@ -79,6 +82,11 @@
 
         public final RecyclerView subRecyclerView;
         public final MyTextView_Poppins_Medium titleView, seeAllView;
+        /**
+         * Horizontal layout manager of subRecyclerView, created once per row in onCreateViewHolder
+         * and reused for every category bound to the row.
+         */
+        public LinearLayoutManager layoutManager;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
